Activity rows of a lead cannot be handed from one Android component to another the way its item and category rows can. Item and CategoryList rows can be written to a Parcel and rebuilt from it, but an activity row cannot, so a screen that wants to pass one on has to take it apart into separate strings and reassemble it. Please let activity rows travel in a Parcel like the other two row types, with all five values arriving as they were sent, including values that were never set. JSON parsing and the existing ways of creating a row must stay the same.

A lead record nests three lists: Item rows, activity rows and CategoryList rows. The comment at the top of the file says that Item and CategoryList implement Parcelable and leaves activity out, and the declaration agrees: activity is a plain static class that implements nothing. That is the whole cause of the gap. Its data is no obstacle, because srno, activityname, duration, frequency and personname are simple values that a Parcel handles directly.

The consequence is uneven treatment of rows that belong to the same lead. The lead category screen and its adapters already work with lists of Item and CategoryList. Code that wants to send an activity row to another screen must put five strings under five keys, or several parallel lists when there are many rows. Such code is easy to get wrong, since every value is text and a mix-up compiles. I still have to check which screens would use this for activity rows first.

I want activity to implement Parcelable itself, following the convention the file already describes: a writeToParcel method and a Parcel constructor that handle the same fields in the same order, plus a public static CREATOR. Making the class Serializable would be shorter, but it would put this row type on a different mechanism from its two neighbours, and a caller could not place it in a Parcelable array list. Implementing both interfaces is also unattractive, because Intent.putExtra has an overload for each, and passing an object that is both is ambiguous without a cast. Parcelable alone gives the consistency I am after.

Take a row built with the five-argument constructor from "1", "Call", "30", "2" and "Sales". Today it cannot be passed to writeParcelable at all, because activity is not of the required type and the call does not compile. With the new code, writeToParcel stores those five strings in that order, and createFromParcel returns a new activity whose srno is "1", activityname is "Call", duration is "30", frequency is "2" and personname is "Sales".

The second case is a partly filled row. Suppose the no-arg constructor is used and only srno is set to "2", as happens when the JSON carries just that key. The other four fields are null. writeString accepts null and readString returns it, so the rebuilt row has srno "2" and four nulls, not empty strings. That distinction matters, because a receiver may treat a missing duration differently from a blank one, so I do not substitute any default on either side.

The main hazard is order. A Parcel carries no field names, so if the reader took frequency before duration, the first example would come back with duration "2" and frequency "30", and nothing would complain. I state this in the comment on the Parcel constructor so that anyone adding a sixth field knows to touch both methods. describeContents returns 0, since there is no file descriptor among five strings.

Gson should not notice the difference. It matches JSON keys to the instance field names, which stay as they are, and by default it skips static fields, so CREATOR does not become a key. The no-arg constructor remains for Gson to use and the five-argument one keeps its signature. The new constructor is protected and takes a Parcel, so it does not compete with either. The comments need to follow as well: the opening description should say that all three row types are Parcelable, and the one on activity should mention it too.

A test should write a row with five different values, reset the Parcel position to the start, rebuild through CREATOR and compare each field; distinct values are what expose a swapped pair. A second case should cover the row with only srno set and expect null in the rest. A third should send two rows as a typed list, which shows that each row reads exactly as many strings as it wrote. Since Parcel is an Android class, these probably belong in an instrumented test or one with an Android runtime substitute.

@@ -2,7 +2,7 @@
  * Holds the parsed form of a JSON reply that carries a status, a status code, a message and a list
  * of lead records. Gson maps each JSON key to a field through the SerializedName annotations. Each
  * LeadData record nests three lists: Item rows under the key "item", activity rows under
- * "activity" and CategoryList rows under "categorylist". Item and CategoryList also implement
+ * "activity" and CategoryList rows under "categorylist". All three row types also implement
  * Parcelable, so a single row can be written to an Android Parcel and rebuilt from it; this
  * depends on writeToParcel and the Parcel constructor handling the same fields in the same order.
  * Every scalar field apart from leadcategoryid is a String, and nothing in these classes parses
@@ -94,9 +94,10 @@
      * One activity row of a lead, read from the "activity" array. Its fields carry no
      * SerializedName, so Gson matches JSON keys to the field names exactly: srno, activityname,
      * duration, frequency and personname. The fields are public and also have accessors, so code
-     * can change them either way.
+     * can change them either way. It is Parcelable, so a row can travel in an Android Parcel just
+     * like an Item or a CategoryList.
      */
-    public static class activity {
+    public static class activity implements Parcelable {
         public String srno;
         public String getSrno() {
             return srno;
@@ -142,6 +143,35 @@
         public String duration;
         public String frequency;
         public String personname;
+
+        /**
+         * Reads five strings in the same order writeToParcel writes them. Both methods must change
+         * together, or the values land in the wrong fields.
+         */
+        protected activity(Parcel in) {
+            srno = in.readString();
+            activityname = in.readString();
+            duration = in.readString();
+            frequency = in.readString();
+            personname = in.readString();
+        }
+
+        /**
+         * Writes all five fields. A field that was never set is written as null and read as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(srno);
+            dest.writeString(activityname);
+            dest.writeString(duration);
+            dest.writeString(frequency);
+            dest.writeString(personname);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public activity() {
         }
@@ -156,6 +186,21 @@
             this.frequency = frequency;
             this.personname = personname;
         }
+
+        /**
+         * Creator that Android looks up by name when unparcelling an activity row.
+         */
+        public static final Creator<activity> CREATOR = new Creator<activity>() {
+            @Override
+            public activity createFromParcel(Parcel in) {
+                return new activity(in);
+            }
+
+            @Override
+            public activity[] newArray(int size) {
+                return new activity[size];
+            }
+        };
     }
 
     /**
